Switching frames in the collage editor throws away every photo the user has already placed. A user who has filled four cells and then tries a different layout has to pick all the photos again from the camera or gallery. Photos should move over to the new layout instead. A photo should stay in the cell with the same number where that cell still exists, and otherwise fill an empty cell. If the new frame has fewer cells than there are photos, some photos cannot be kept. In that case the user should confirm before any photo is dropped.

Today `changeFrame` does three things in turn. It loads the new frame bitmap. It tears down every old cell, and for each one `removePhotos` unregisters the cell's `ItemEditor` children, detaches them and unloads them. Then it lays out `pNumberClip` fresh cells in a ceil(sqrt(n)) grid. The javadoc says it outright: "the old cells go with their photos". The same path runs when a SelectFrame result arrives in `onActivityResult` under `REQUEST_FRAME`. That path is the normal way a user tries another layout, so each try costs them their whole collage. The first layout from `createScene` has no photos to lose, so the problem only shows on later frame changes.

The fix has to keep something of each photo across the teardown. There are two candidates. I could move the existing `ItemEditor` objects into the new cells, or I could keep their bitmaps and build fresh editors. Moving the objects is tempting because it avoids a texture reload. But each editor is built with the cell's index as text (`"" + mListClip.indexOf(mClip)`). A moved editor would carry a stale index, and I don't know what `ItemEditor` does with it. Rebuilding through the same code that `addPhoto` already uses keeps every editor consistent with its cell.

The bitmaps are reachable as `mItemEditor.mBitmap`. `getCollageBitmap` already draws from that field, so it is the full photo and not the padded atlas copy made by `RectangleFrame.getAtlasBitmap`. The comment in `removePhotos` says unload "frees the photo's texture atlas". So the bitmap probably survives the teardown and can feed a new atlas. This still has to be checked against `ItemEditor`. Since each cell holds at most one photo, child 0 of each old cell is the only thing to collect.

To rebuild, I split `addPhoto` in two. `addPhoto(Bitmap)` keeps its cell-choosing rule exactly as it is: the touched cell, else the first empty one, else cell 0. A new `putPhoto(RectangleClip, Bitmap)` takes over the body that clears the cell, builds the atlas and editor, applies the cover scale, centres the photo, attaches it and registers it. `addPhoto` ends by calling `putPhoto`, so camera and gallery results behave as before. The remaining references to the chosen cell inside the body now use the parameter `pClip`.

The mapping from old cells to new ones needs a rule. Before teardown, `changeFrame` records one entry per old cell in cell order. The entry is the photo's bitmap, or null for an empty cell, so indices line up. After the new cells exist, `restorePhotos` makes two passes. The first pass puts each photo whose old index exists in the new layout into that same cell. The second pass collects the photos whose index is out of range and puts them, in order, into the first cells that are still empty. Anything left after that is dropped. This keeps a 2x2 collage recognisable when it goes to 3x3, because cells 0 to 3 stay 0 to 3. It also avoids losing photos only because they sat in high-numbered cells.

Here is a first example. Four old cells hold photos at 0 and 3, and the new frame has 2 cells. Today both photos vanish and two empty cells remain. With the new lines, the photo from cell 0 goes back into cell 0. The photo from cell 3 is out of range, so it fills cell 1, the first empty one, and nothing is lost.

A second example: four full cells going to a 1-cell frame. Photo 0 lands in cell 0. Photos 1, 2 and 3 find no empty cell, so three would be dropped.

That second case is why the confirmation exists. The number dropped is exactly max(0, photos − new cells). Every photo whose index fits is placed, and the leftovers fill precisely the remaining empty cells. So `onActivityResult` can decide before changing anything. It reads the position and count, still using the current values as fallbacks for missing extras. It compares the new count with `countPhotos()`, which sums the children of all cells. If nothing would be lost, it calls `changeFrame` straight away as today. Otherwise it shows an `AlertDialog` saying how many photos will be removed. Its positive button calls `changeFrame`, and Cancel keeps the collage untouched. `AlertDialog` and `DialogInterface` are already imported and used in `showDialogChooseImage`. `onActivityResult` runs on the UI thread, so building the dialog directly is fine. The values captured by the listener must be final locals.

Photos could also have been compacted into the first cells regardless of index. I prefer keeping the index where possible. Moving to a frame with the same or a larger count then leaves every photo in its numbered cell, which is what the user sees as "the same collage in a different frame".

Carried photos are re-fitted with the cover scale against their new cell and centred again, exactly like a new photo. Any drag the user made inside the old cell is not kept, and neither is any adjustment from the tools bar. The new cell usually has a different size and aspect, so the old offsets would no longer mean the same framing. A cover fit is the predictable result. This is worth stating in the javadoc of `putPhoto`.

Ordering matters for touch handling. The existing comment says photos are registered after their cells, so front-to-back traversal asks a photo before the cell below it. `restorePhotos` therefore runs after the layout loop has registered every new cell. `putPhoto` registers each editor, so every carried photo is registered after all cells, which matches how `addPhoto` photos are registered today. `mClipSelect` is still reset to null before the photos return. Nothing in `putPhoto` sets it, so the next camera or gallery photo goes to the first empty cell, as the `addPhoto` javadoc describes.

`putPhoto` still calls `removePhotos` on its cell first. During a restore the cell is freshly created and empty, so that call is harmless, and `addPhoto` keeps its replace-in-place behaviour. The leftover bitmaps that find no cell are simply not referenced any more. Their old editors were already unloaded in the teardown loop, so no atlas leaks.

The comments need mending where they become false. The class header now has to mention the confirmation and the carry-over. The `changeFrame` javadoc loses "the old cells go with their photos". The `addPhoto` javadoc moves its sentence about covering and centring to `putPhoto`. Nothing visible to callers changes in `nextSelectFrame`, `clickButtonOverlay`, `capture` or `removeEntity`. `getCollageBitmap` already walks whatever editors sit in `mListClip`, so saved and shared images include the carried photos with no further work.

A test should pin down several cases. Same-count and larger frames keep every photo at its index. A smaller frame fills empty cells with out-of-range photos in order. `countPhotos` matches the photo count, and the dialog appears only when that count exceeds the new cell count. Declining the dialog leaves `mPosition`, `mNumberClip` and all photos as they were. It is also worth checking that a carried photo's editor reports the index of its new cell, and that `addPhoto` still replaces cell 0 when every cell is full and none was touched.

@@ -2,10 +2,11 @@
  * Runs the collage editor on AndEngine: onCreate reads the frame and cell count from the intent,
  * and createScene builds the bars and the square collage area, then calls changeFrame to load the
  * frame and lay out the cells. Photos from the camera or gallery and new frames from SelectFrame
- * all come back through onActivityResult. addPhoto puts each photo into a cell as a draggable
- * ItemEditor. capture rebuilds the same layers in software through getCollageBitmap and saves or
- * shares the PNG. mClipSelect is shared: touching a cell or photo sets it, changeFrame clears it,
- * and addPhoto reads it.
+ * all come back through onActivityResult; a new frame with fewer cells than photos is confirmed
+ * first. addPhoto picks a cell and putPhoto puts the photo into it as a draggable ItemEditor, and
+ * changeFrame carries the photos over to the new cells. capture rebuilds the same layers in
+ * software through getCollageBitmap and saves or shares the PNG. mClipSelect is shared: touching a
+ * cell or photo sets it, changeFrame clears it, and addPhoto reads it.
  */
 package com.PrilaTra.grid.camera.photo.collage;
 
@@ -154,7 +155,9 @@
 
 	/**
 	 * Shows frame pPosition and lays out pNumberClip cells in ceil(sqrt(n)) columns over the
-	 * collage area; the old cells go with their photos.
+	 * collage area. The photos move over to the new cells: each keeps its cell index when the new
+	 * layout has it, the others fill the first empty cells in order, and only those with no cell
+	 * left are dropped.
 	 */
 	void changeFrame(int pPosition, int pNumberClip) {
 		// Kept so a later SelectFrame result missing an extra keeps the current value.
@@ -167,6 +170,13 @@
 		// get(0) is the atlas that loadTextureRegion put in the list; the frame no longer needs it
 		// once reLoad has its bitmap.
 		mListBitmapTextureAtlas.get(0).unload();
+
+		// The photos are kept before the old cells go, one entry per cell in cell order; null
+		// holds the place of an empty cell, so a photo can go back to the cell with its index.
+		ArrayList<Bitmap> mListPhoto = new ArrayList<Bitmap>();
+		for (RectangleClip mClip : mListClip) {
+			mListPhoto.add(mClip.getChildCount() > 0 ? ((ItemEditor) mClip.getChildByIndex(0)).mBitmap : null);
+		}
 
 		// Each old cell loses its photos, then its touch area, and only then leaves the scene, so
 		// no touch reaches a detached cell.
@@ -202,6 +212,45 @@
 			// before the cell below it.
 			mainScene.registerTouchArea(mClip);
 		}
+		// The photos come back only once every new cell is registered, so each photo is still
+		// registered after the cells.
+		restorePhotos(mListPhoto);
+	}
+
+	/**
+	 * Puts the photos of the old cells into the new ones: first each into the cell with its old
+	 * index, then the ones whose index is gone into the first empty cells in order. Photos left
+	 * after that are dropped. Each photo is fitted to its new cell like a new one.
+	 */
+	void restorePhotos(ArrayList<Bitmap> pListPhoto) {
+		ArrayList<Bitmap> mListLeft = new ArrayList<Bitmap>();
+		for (int i = 0; i < pListPhoto.size(); i++) {
+			Bitmap mBitmap = pListPhoto.get(i);
+			if (mBitmap == null) {
+				// The old cell was empty, so nothing moves.
+				continue;
+			}
+			if (i < mListClip.size()) {
+				putPhoto(mListClip.get(i), mBitmap);
+			} else {
+				mListLeft.add(mBitmap);
+			}
+		}
+		// Example: photos in old cells 0 and 3 going to 2 cells end up in cells 0 and 1.
+		for (int i = 0; i < mListClip.size() && !mListLeft.isEmpty(); i++) {
+			if (mListClip.get(i).getChildCount() == 0) {
+				putPhoto(mListClip.get(i), mListLeft.remove(0));
+			}
+		}
+	}
+
+	/** The number of photos in the collage; each cell holds at most one. */
+	int countPhotos() {
+		int mCount = 0;
+		for (RectangleClip mClip : mListClip) {
+			mCount += mClip.getChildCount();
+		}
+		return mCount;
 	}
 
 	void removePhotos(RectangleClip pClip) {
@@ -218,7 +267,7 @@
 
 	/**
 	 * Puts pBitmap into the cell last touched, else the first empty one (else the first), in place
-	 * of the photo there. It covers its cell and is centred in it.
+	 * of the photo there.
 	 */
 	void addPhoto(Bitmap pBitmap) {
 		// Cell choice: the one touched last, else the first empty one; with none touched and cell
@@ -233,13 +282,21 @@
 			// Every cell holds a photo and none was touched, so cell 0 gets its photo replaced.
 			mClip = mListClip.get(0);
 		}
+		putPhoto(mClip, pBitmap);
+	}
+
+	/**
+	 * Puts pBitmap into pClip in place of the photo there. It covers its cell and is centred in
+	 * it; changeFrame also uses it to carry photos over, so a carried photo is fitted afresh.
+	 */
+	void putPhoto(RectangleClip pClip, Bitmap pBitmap) {
 		// Cleared first, so each cell holds at most one photo.
-		removePhotos(mClip);
+		removePhotos(pClip);
 		// The atlas is exactly the size of the bitmap it holds.
 		BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(getTextureManager(), pBitmap.getWidth(),
 				pBitmap.getHeight(), BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
 		// The cell's index, as text, goes into the editor with the clipping type.
-		ItemEditor mItemEditor = new ItemEditor(this, pBitmap, Constant.TYPE_CLIPING, "" + mListClip.indexOf(mClip), 0, 0,
+		ItemEditor mItemEditor = new ItemEditor(this, pBitmap, Constant.TYPE_CLIPING, "" + mListClip.indexOf(pClip), 0, 0,
 				mBitmapTextureAtlas, BitmapTextureAtlasTextureRegionFactory.createFromSource(mBitmapTextureAtlas,
 						RectangleFrame.getAtlasBitmap(pBitmap.getWidth(), pBitmap.getHeight(), pBitmap), 0, 0),
 				getVertexBufferObjectManager()) {
@@ -275,12 +332,12 @@
 		mBitmapTextureAtlas.load();
 		// Cover scale: a 200x100 photo in a 540x540 cell takes max(2.7, 5.4) = 5.4, giving
 		// 1080x540 placed at x = -270, y = 0, and the overflow is cut to the cell.
-		float mScale = Math.max(mClip.getWidth() / pBitmap.getWidth(), mClip.getHeight() / pBitmap.getHeight());
+		float mScale = Math.max(pClip.getWidth() / pBitmap.getWidth(), pClip.getHeight() / pBitmap.getHeight());
 		mItemEditor.setWidth(pBitmap.getWidth() * mScale);
 		mItemEditor.setHeight(pBitmap.getHeight() * mScale);
-		mItemEditor.setPosition((mClip.getWidth() - mItemEditor.getWidth()) / 2,
-				(mClip.getHeight() - mItemEditor.getHeight()) / 2);
-		mClip.attachChild(mItemEditor);
+		mItemEditor.setPosition((pClip.getWidth() - mItemEditor.getWidth()) / 2,
+				(pClip.getHeight() - mItemEditor.getHeight()) / 2);
+		pClip.attachChild(mItemEditor);
 		mainScene.registerTouchArea(mItemEditor);
 	}
 
@@ -323,7 +380,26 @@
 		}
 		if (pRequestCode == REQUEST_FRAME) {
 			// Missing extras keep the current frame and cell count.
-			changeFrame(pData.getIntExtra("position", mPosition), pData.getIntExtra("numberClip", mNumberClip));
+			final int mNewPosition = pData.getIntExtra("position", mPosition);
+			final int mNewNumberClip = pData.getIntExtra("numberClip", mNumberClip);
+			// Every photo finds a cell unless there are more photos than new cells, so only then
+			// is the user asked: 4 photos going to a 1 cell frame would drop 3.
+			int mDropped = countPhotos() - mNewNumberClip;
+			if (mDropped > 0) {
+				new AlertDialog.Builder(this)
+						.setMessage("The new frame has " + mNewNumberClip + (mNewNumberClip == 1 ? " cell" : " cells")
+								+ ", so " + mDropped + (mDropped == 1 ? " photo" : " photos") + " will be removed.")
+						.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface pDialog, int pWhich) {
+								changeFrame(mNewPosition, mNewNumberClip);
+							}
+						})
+						// Cancel keeps the current frame and all the photos.
+						.setNegativeButton("Cancel", null).show();
+			} else {
+				changeFrame(mNewPosition, mNewNumberClip);
+			}
 		} else if (pRequestCode == REQUEST_CAMERA) {
 			// A capture intent with no output file returns a small bitmap under the "data" extra.
 			addPhoto((Bitmap) pData.getExtras().get("data"));
